The rows of the upload list do not keep up with changes made while the list is on screen. Calling showDelete or showSampleCheck after the rows are drawn has no visible effect until the caller also sends a notify call. When entries shift, a tap can report the position the row had when it was bound, so an upload or delete may hit the wrong slot.

Both setters should update the shown rows themselves, without loading the images again. Taps and the 重新选择 choice should report the slot's current position, and do nothing once the slot is gone.

onBindViewHolder sets the visibility of tvDelete from mShowDelete and that of tvOperate from mShowSampleCheck, and it builds three click listeners, of which two capture position and two capture item. That is enough for a list that is configured once and then left alone. It is not enough when a flag or the order of the entries changes while the rows are visible.

The flag problem comes from the setters. showDelete and showSampleCheck only store the value and return the adapter. The views read the value at the next bind, and nothing asks for one. The header comment passes this duty to the caller, who has to set the flags early or remember a notify call.

setForCheck looks like the same case, but it is not. mForCheck is read inside the click handler of cardView, so a new value already applies to the next tap. No view shows this flag, so a redraw would achieve nothing. I leave its behaviour alone, add a comment that explains the difference, and correct the header comment, which says that all three flags are read on every bind.

The position problem comes from the captured parameter. getDatas returns the live list, so a caller may remove an entry and call notifyItemRemoved. RecyclerView then moves the remaining rows without necessarily binding them again, and their listeners keep the old number. The fragment that uses this adapter today addresses slots by fixed index and clears a deleted slot with refreshItem(position, ""), so its rows do not shift. The fault is therefore latent, but the adapter's interface allows it.

Take three entries, A, B and C, at positions 0, 1 and 2, all without a url, with mForCheck false. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1. If B's row is not bound again, a tap on it calls onUpload(1) under the present code, which is C's slot. Under the new code the row asks for adapterPosition at the moment of the tap, gets 0, and calls onUpload(0).

For the flags, take a list that is already drawn with mShowDelete false, and call showDelete(true). At present mShowDelete becomes true and tvDelete stays GONE in every visible row. With the change, the setter sees that false differs from true, stores the value and notifies the whole range, and tvDelete turns VISIBLE. A second showDelete(true) finds an equal value and does nothing.

The simplest repair would be notifyDataSetChanged in each setter. I reject it because a full bind also reaches the Glide call for every slot with a url, so switching an icon would load all visible pictures again. A payload avoids this. The setters send PAYLOAD_FLAGS through notifyItemRangeChanged, and the three-argument onBindViewHolder answers it with bindFlags alone, which touches the two visibilities and nothing else.

That overload has to be careful about what it skips. An empty payload list means that a complete bind is due, and RecyclerView also passes an empty list when a plain notifyItemChanged arrives together with a payload. A payload that the adapter does not know must also lead to a complete bind, because that is what the inherited method does today. So the short path is taken only when every payload is PAYLOAD_FLAGS. The full bind calls bindFlags too, so rows that scroll in later read the same flags.

I considered sending a payload from refreshItem as well, so that only the picture would be redrawn. A caller may change other fields of an entity before it calls refreshItem, and today those appear as well. Narrowing that redraw could hide such a change, so refreshItem keeps its plain notification.

For the taps, the listeners move into the init block of ViewHolder. They are then created once per holder instead of at every bind, and they have adapterPosition at hand. Reading holder.adapterPosition from listeners built in onBindViewHolder would also cure the stale number, but it would keep allocating three objects per bind for no benefit. The init block has to follow the view properties, because Kotlin initialises a class body from top to bottom.

adapterPosition can be NO_POSITION, which is -1, for instance while a removed row is still animating out. The list may also be shorter than the row assumes if the caller has edited it and not yet notified. getOrNull covers both cases for the slot and the sample tap, and a check against mDatas.indices covers delete. Such a tap is ignored, since there is no slot it could refer to. onSlotClick otherwise keeps the present branches, including the one where mForCheck is true, the url is empty and nothing happens.

The dialog needs its own treatment, because it stays open after the tap and the list can change behind it. The holder is no reliable guide at that point, since it may already show another entry. I keep the entity and search for it by identity when 重新选择 is chosen. If C is at 2 when the dialog opens and at 1 when the choice is made, the listener gets 1, where the present code would report 2. If the entity has left the list, onUpload is not called. The 查看 choice still previews the entity's url, and both places that open PreviewActivity now share one helper with the same "Images" extra.

Existing callers keep their results. The fragment chains showDelete(true) and the check screen chains showSampleCheck(false) while the adapter is being handed to rvFiles. No RecyclerView observes the adapter at that time, so the notification goes nowhere and the first bind reads the flag as before. One new limit follows for later calls: a setter that really changes a flag must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications then. That is the same rule that refreshItem already lives under.

A test should pin down that showDelete(true) on a drawn list makes tvDelete visible without a full bind, and that showSampleCheck(false) hides tvOperate in the same way. It should send an unknown payload and expect a complete bind. It should remove the first entry, tap the row that was second and expect position 0 from both onUpload and onDelete. For the dialog, it should move the entity while the dialog is open and expect the new index, then remove it and expect no call.

@@ -2,8 +2,9 @@
  * Shows a list of file-upload slots in a RecyclerView and routes taps on each slot to a preview
  * screen or to the caller's listener. The adapter keeps its own list of entities: refreshItem
  * writes a new url into one entry and redraws that row, and getDatas returns the same list. Three
- * flags, set through chainable setters, are read on every bind, so set them before the list is
- * shown or follow the change with a notify call.
+ * flags are set through chainable setters and may change at any time: the two that show or hide
+ * views update the rows on screen themselves, and the third is read at each tap. Taps report the
+ * position a slot has at that moment, not the one it had when its row was bound.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
 
@@ -50,6 +51,7 @@
     }
 
     fun setForCheck(isForCheck: Boolean): FileUploadAdapter {
+        // Only the tap handling reads this flag, so the rows need no redraw.
         mForCheck = isForCheck
         return this
     }
@@ -59,7 +61,10 @@
      * @return
      */
     fun showDelete(showDelete: Boolean): FileUploadAdapter {
-        mShowDelete = showDelete
+        if (mShowDelete != showDelete) {
+            mShowDelete = showDelete
+            notifyFlagsChanged()
+        }
         return this
     }
 
@@ -67,7 +72,10 @@
      * 是否允许点击查看示例图，默认为允许
      */
     fun showSampleCheck(showSampleCheck: Boolean): FileUploadAdapter {
-        mShowSampleCheck = showSampleCheck
+        if (mShowSampleCheck != showSampleCheck) {
+            mShowSampleCheck = showSampleCheck
+            notifyFlagsChanged()
+        }
         return this
     }
 
@@ -89,6 +97,14 @@
     }
 
 
+    /**
+     * Updates the flag-dependent views of every row; the payload keeps the images from being
+     * loaded again.
+     */
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_FLAGS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_business_upload, parent, false)
         return ViewHolder(view)
@@ -101,7 +117,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         Log.d(TAG,"-----"+ GsonUtil.toJsonString(item))
-        holder.tvDelete.visibility = if (mShowDelete) View.VISIBLE else View.GONE
+        bindFlags(holder)
         holder.tvName.text = item.name
         holder.tvDot.visibility = if (item.isRequired) View.VISIBLE else View.GONE
         val string = SpannableString(item.title + item.content)
@@ -109,44 +125,6 @@
         // characters long, or setSpan throws.
         string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.orange)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.tvOperate.text = string
-        holder.tvOperate.visibility = if (mShowSampleCheck) View.VISIBLE else View.GONE
-        holder.cardView.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                // With mForCheck true and an empty url, no branch matches, so the tap does
-                // nothing.
-                if (mForCheck && !item.url.isNullOrEmpty()) {//申请审核查看
-                    val intent = Intent(activity, PreviewActivity::class.java)
-                    intent.putExtra("Images", arrayListOf(item.url))
-                    activity.startActivity(intent)
-                } else if (!mForCheck && item.url.isNullOrEmpty()) {//申请上传图片
-                    mOnItemClickListener.onUpload(position)
-                } else if(!mForCheck && !item.url.isNullOrEmpty()) {//重新选择
-                    // Dialog item 0 opens the preview of the current image; item 1 asks the
-                    // listener to upload a replacement for this position.
-                    AlertDialog.Builder(activity).setItems(arrayOf("查看", "重新选择"), { di, i ->
-                        if (i == 0) {
-                            val intent = Intent(activity, PreviewActivity::class.java)
-                            intent.putExtra("Images", arrayListOf(item.url))
-                            activity.startActivity(intent)
-                        } else if (i == 1) {
-                            mOnItemClickListener.onUpload(position)
-                        }
-                    }).show()
-                }
-            }
-        })
-
-        holder.tvOperate.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mOnItemClickListener.onCheck(item.name)
-            }
-        })
-
-        holder.tvDelete.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                mOnItemClickListener.onDelete(position)
-            }
-        })
 
         if (!TextUtils.isEmpty(item.url)) {
             Glide.with(activity)
@@ -164,6 +142,68 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FLAGS }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFlags(holder)
+        }
+    }
+
+    private fun bindFlags(holder: ViewHolder) {
+        holder.tvDelete.visibility = if (mShowDelete) View.VISIBLE else View.GONE
+        holder.tvOperate.visibility = if (mShowSampleCheck) View.VISIBLE else View.GONE
+    }
+
+    private fun onSlotClick(position: Int) {
+        val item = mDatas.getOrNull(position) ?: return
+        val hasImage = !item.url.isNullOrEmpty()
+        // With mForCheck true and an empty url, no branch matches, so the tap does nothing.
+        if (mForCheck && hasImage) {//申请审核查看
+            openPreview(item)
+        } else if (!mForCheck && !hasImage) {//申请上传图片
+            mOnItemClickListener.onUpload(position)
+        } else if (!mForCheck) {//重新选择
+            showSlotChoices(item)
+        }
+    }
+
+    /**
+     * Dialog item 0 opens the preview of the current image; item 1 asks the listener to upload a
+     * replacement for this slot.
+     */
+    private fun showSlotChoices(item: FileUploadEntity) {
+        AlertDialog.Builder(activity).setItems(arrayOf("查看", "重新选择"), { di, i ->
+            if (i == 0) {
+                openPreview(item)
+            } else if (i == 1) {
+                // The list may have changed while the dialog was open, so find the slot again.
+                val position = mDatas.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mOnItemClickListener.onUpload(position)
+                }
+            }
+        }).show()
+    }
+
+    private fun openPreview(item: FileUploadEntity) {
+        val intent = Intent(activity, PreviewActivity::class.java)
+        intent.putExtra("Images", arrayListOf(item.url))
+        activity.startActivity(intent)
+    }
+
+    private fun onSampleClick(position: Int) {
+        val item = mDatas.getOrNull(position) ?: return
+        mOnItemClickListener.onCheck(item.name)
+    }
+
+    private fun onDeleteClick(position: Int) {
+        if (position in mDatas.indices) {
+            mOnItemClickListener.onDelete(position)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var iconUpload: ImageView =itemView.findViewById(R.id.iconUpload)
@@ -173,6 +213,13 @@
         var cardView: CardView = itemView.findViewById(R.id.cardView)
         var tvOperate: TextView = itemView.findViewById(R.id.tvOperate)
         var image: ImageView = itemView.findViewById(R.id.image)
+
+        init {
+            // adapterPosition is read at tap time; it is NO_POSITION for a row already removed.
+            cardView.setOnClickListener { onSlotClick(adapterPosition) }
+            tvOperate.setOnClickListener { onSampleClick(adapterPosition) }
+            tvDelete.setOnClickListener { onDeleteClick(adapterPosition) }
+        }
     }
 
 
@@ -184,5 +231,6 @@
 
     companion object {
         val TAG = "FileAdapter"
+        private const val PAYLOAD_FLAGS = "flags"//仅刷新图标显示状态
     }
 }
